The base panel is meant to fill itself with purple while it is held down. In practice nothing ever sets the down flag, so a tile drawn by this base looks the same pressed or idle, and every subclass would have to add its own touch code to get feedback. Clickable panels should show the pressed colour on their own from finger down until release or cancel, and drop it once the finger slides off the panel. The pressed colour should be adjustable per subclass, like the idle background. Existing click handling must keep working as it does today.

Right now onDraw chooses between two fills. When down is true it paints purple, and otherwise it paints background, which init sets to gray1. The comment above that branch says plainly that nothing in the class sets down, and no method changes it. A BasicView therefore always draws its idle colour. The purple branch only runs if some subclass or other class in the package writes the field itself. The class is laid out as a pressable tile, so the missing part is the link between touches and that flag.

The home screen looks up tiles as BasicView through findViewById and very likely puts click listeners on them. Since setOnClickListener makes a view clickable, View's own onTouchEvent already delivers clicks to those tiles. What is missing is only the visual response. So I want the base class to watch the touch stream and move down while the existing click path stays in charge of clicks.

One option is to override setPressed and mirror isPressed() into down. That ties the colour to the framework's pressed state, which inside scrolling parents shows up only after the tap timeout, and it makes it harder for a subclass to drive down on its own. I prefer an onTouchEvent override that calls super.onTouchEvent first and returns its result unchanged. Clicks, long clicks and the consumed-or-not answer stay exactly as they are now, and down becomes a side effect. I only track a press that starts with ACTION_DOWN on a view that is enabled and clickable. A non-clickable view gets false back from super on ACTION_DOWN, so it would never receive the matching ACTION_UP, and raising down there would leave it stuck. A private trackingPress flag remembers whether the gesture belongs to us. Without it we would also clear a down value that a subclass set on purpose.

Once a press is being tracked, ACTION_UP and ACTION_CANCEL end it. ACTION_MOVE ends it too when the finger leaves the view by more than the scaled touch slop from ViewConfiguration, or when the view was disabled partway through. The move case falls through into the up and cancel case so the reset code lives in one place. The bounds check uses getWidth() and getHeight() rather than mwidth and mheight. Those fields come from the raw measure spec sizes and can differ from the laid-out size. Touch coordinates are relative to the laid-out view. After the finger leaves, a press does not come back when it returns. That matches how the platform cancels a press, and it stops a drag across the screen from flickering the tile.

All changes to down go through a small public setter that returns early when the value does not change, and otherwise stores it and calls invalidate(). Without the invalidate the new colour would only appear on the next unrelated redraw. Subclasses can use the setter too, but the field stays package-visible and keeps its name and type. Any subclass that assigns it directly still compiles and behaves as it does now.

The pressed colour becomes an int field, pressedBackground, which init sets to purple right after background = gray1. onDraw reads that field where it used to read purple. A subclass that never touches it draws the same purple as today. One that wants a different pressed shade assigns it in its constructor after init, just as it can already do with background. The comment in init that says the down colour is fixed to purple in onDraw becomes false, so I rewrite it. I also rewrite the comment in onDraw and the class header, since both describe down as never set or describe the pressed fill as purple.

There is one more way a press can get stuck: the view leaving the window mid-gesture, for example when an activity finishes or a list recycles the tile, so no ACTION_CANCEL ever arrives. I override onDetachedFromWindow to call super and then clear trackingPress and down if a press was active. A reused view then starts idle.

The imports gain MotionEvent and ViewConfiguration, both from android.view, next to the existing View import. The slop is read once in init through ViewConfiguration.get(mcontext), so it is fixed for the life of the view.

Here is an example with a clickable tile laid out at 200 by 100 and a slop of 24 px. ACTION_DOWN at (50, 50) currently leaves down false, and the tile stays gray1. With the new code down becomes true, invalidate runs, and the tile fills with purple. A following ACTION_MOVE to (230, 50) fails 230 < 200 + 24, so down returns to false and the tile goes gray1 again. A move to (210, 50) stays pressed because it is inside the slop. The same sequence on a view with no click listener consumes nothing, and down stays false, exactly as before.

A test should check several things. Down rises on ACTION_DOWN only when the view is enabled and clickable. It falls on ACTION_UP and ACTION_CANCEL. It falls on a move past the slop and stays up on a move inside it. A non-clickable view never changes down. onTouchEvent returns the same value super would, so OnClickListener fires once per tap. Detaching mid-press clears the fill. Finally, a subclass that sets down by hand and never receives touches keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's drawn panels. Both constructors run init, which sets the shared Paint's font
  * and anti-aliasing and resolves a fixed palette into int fields. onMeasure records the view size
- * in mwidth and mheight. onDraw fills the whole view with purple while down is true and with
- * background otherwise; subclasses call super.onDraw first and then paint over it with the same
- * Paint.
+ * in mwidth and mheight. onDraw fills the whole view with pressedBackground (purple unless a
+ * subclass reassigns it) while down is true and with background otherwise. For clickable views
+ * onTouchEvent raises down on press and drops it on release, cancel or when the finger leaves the
+ * view; subclasses call super.onDraw first and then paint over it with the same Paint.
  */
 package brinenex.fut21;
 
@@ -12,7 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +31,11 @@
     int white, black, gray0, gray1, gray2, pink, white2, background, blue1, blue0, blue2, blue3, blue4, purple, purple2;
     int mwidth, mheight;
     boolean down = false;
+    /** Fill colour while down is true; defaults to purple and a subclass can reassign it. */
+    int pressedBackground;
+    int touchSlop;
+    /** True while a press started by onTouchEvent is still driving down. */
+    private boolean trackingPress = false;
 
     public BasicView(Context c) {
         super(c);
@@ -61,20 +69,57 @@
         purple2 = ContextCompat.getColor(this.mcontext, R.color.purple21_2);
         pink = ContextCompat.getColor(this.mcontext, R.color.pink21);
 
-        // This is the idle fill colour, and a subclass can reassign it; the down colour is fixed
-        // to purple in onDraw.
+        // These are the idle and pressed fill colours, and a subclass can reassign either after
+        // init has run.
         background = gray1;
+        pressedBackground = purple;
+
+        touchSlop = ViewConfiguration.get(mcontext).getScaledTouchSlop();
     }
 
     public void setText(String text) {
         this.text = text;
     }
 
+    public void setDown(boolean down) {
+        if (this.down == down)
+            return;
+        this.down = down;
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // super keeps handling clicks and long clicks; this only drives the down colour.
+        boolean handled = super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            trackingPress = isEnabled() && isClickable();
+            if (trackingPress)
+                setDown(true);
+            return handled;
+        }
+        if (!trackingPress)
+            return handled;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (isEnabled() && insideWithSlop(event.getX(), event.getY()))
+                    break;
+                // fall through: the finger left the view or it was disabled mid-press
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                trackingPress = false;
+                setDown(false);
+                break;
+        }
+        return handled;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // down only picks the colour here; nothing in this class sets it.
+        // down only picks the colour here; onTouchEvent sets it for clickable views, and
+        // subclasses may still set it directly or through setDown.
         if(down)
-            paint.setColor(purple);
+            paint.setColor(pressedBackground);
         else
             paint.setColor(background);
         canvas.drawRect(0, 0, mwidth, mheight, paint);
@@ -87,4 +132,20 @@
         mwidth = View.MeasureSpec.getSize(widthMeasureSpec);
         mheight = View.MeasureSpec.getSize(heightMeasureSpec);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No cancel arrives once the view is gone, so a press in progress ends here.
+        if (trackingPress) {
+            trackingPress = false;
+            setDown(false);
+        }
+    }
+
+    private boolean insideWithSlop(float x, float y) {
+        // Touch coordinates are relative to the laid-out size, which can differ from mwidth/mheight.
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
 }
